SelectionAction's tests leave several cases unchecked. None of them runs reversed mode when a dominant target exists. None covers selected nodes whose targets differ. When postProcess throws, the test checks only the event log and never the graph. The centre node test only shows a tie resolving to the earlier node, never a strictly nearer node winning. Regressions in how edges are directed, how targets are counted or how the nearest node is picked could slip through. The tests should pin down each of these cases with exact selections, edge directions and event logs.

The class already has three tests for SelectionAction. The first selects a, b and c, with t the target of a and b. It checks the new selection "34", the event log "12 1 1 1 r 13 r " and that z's successors are a, b, c in order. The second selects only a and b in reversed mode and checks that only z ends up selected and that z has two incoming edges. It then checks that an empty selection just refreshes the view, and that a throwing postProcess stops the log at "12 1 r 13 ". The third places nodes at fractional positions and checks that t, tied with z and nearer than c, is chosen.

Each of these leaves a gap that a later change to the action could fall into. Reversed mode appears only where no target is dominant. Nothing shows that reversal still keeps the dominant target, or that it turns all three new edges round rather than some. I want a reversed twin of the first test. It selects a, b and c and connects b to t, so that together with run's a-to-t edge t is shared by two of three. Under the current rules the outcome should be "34". z should get three incoming edges and no successors. The log should be the same "12 1 1 1 r 13 r " as the forward case, because reversal changes only the direction of the edges, not how many there are or the order of the events.

The second gap is how targets are counted. The second test only shows that a single shared edge, t receiving a's edge and nothing from b, is not enough. It does not show what happens when every selected node has a target but the targets differ. I add a case that selects a and b, with a wired to t by run and b wired to c. Each target is then backed by one of two selected nodes. By the same rule that keeps t out in the second test, neither should be chosen, and only z should be selected.

To check that z is really the centre node there, I work out the geometry. a sits at its default spot, and the class comment places b, c and t at the other corners of the 200 by 200 square, so a is at 15, 15. The box around a and b spans x 15 to 215 at y 15, and its centre is 115, 15. z at 115, 115 is 100 away. c and t lie much further off. So z is chosen, and the forward edges go z to a, then z to b. The log should read "12 1 1 r 13 r ": one 1 per new edge, with the same framing as the three-node case.

Under the present lines both new scenarios go unchecked, so a change that let a single-vote target win only when every selected node has a target would still pass. With the new cases, such a change would turn the split-targets selection from "4" into something containing a 2 or a 3, and the test would fail.

The throwing postProcess case is the third gap. Today the test only asserts the log "12 1 r 13 ". The single 1 in that log means an edge was added before postProcess threw. So the graph change survives the exception. A test should pin down which edge it is. With only a selected, the centre is a's own centre at 15, 15. z at about 141 away is nearer than b or c at 200, and t is further still, so z is the centre node. The action is not reversed, so the edge goes from z to a. The earlier reversed run left z with no successors. So after the exception z's successors should be exactly [a], and z's in-degree should still be 2. The edges from a and b are untouched.

The centre test has the fourth gap. It shows that a tie at x 5.42 goes to t, the node created earlier. It never shows that a node strictly closer to the centre beats both tied nodes. I extend the test. It clears the selection, selects a again, and moves c to x 5.41, which is nearer than 5.42 to the box centre, since that centre lies to the left of both. Then it runs the action and expects "2". The first action made t the centre and added an edge from t to a. That edge points into a, so a still has no target to count, and only c should come back.

I considered folding the new cases into the existing tests, for instance adding reversed checks inside the first test. But run adds the a-to-t edge each time it is called, and the event log is shared. Stacking scenarios would make both the logs and the edge counts hard to read. Separate tests keep each log starting from run's reset.

Selecting several nodes is written as an explicit loop over an array in the current tests. The new tests select nodes the same way several times, so I add a small select helper that takes varargs and calls editor.setSelected for each. I leave the existing loops alone, so their lines and checks stay exactly as they are.

The class comment describes the setup and the action's contract. It stays true, but I add a sentence saying that reversed mode points the new edges into z. The new tests rely on that.

Nothing in the existing assertions changes or loosens. Every new assertion uses methods the file already calls in the same way: selection, events, z.successors, z.inDegree, editor.setCenter, editor.clearSelection and routing.connect. So no imports are needed beyond Arrays, which is already there.

@@ -2,8 +2,8 @@
  * Tests SelectionAction on five nodes: a at its default spot, b, c and t at the other corners of a
  * 200 by 200 square and z at its centre, with a wired to t. The action replaces the selection with
  * the centre node plus, when there is one, the target that most selected nodes share, and it
- * connects z to the old selection. The events log records graph event types and view refreshes as
- * "r".
+ * connects z to the old selection, or in reversed mode connects the old selection to z. The events
+ * log records graph event types and view refreshes as "r".
  */
 package app.table;
 
@@ -51,6 +51,13 @@
         return s;
     }
 
+    /**
+     * Marks each of the given nodes as selected.
+     */
+    void select(RenderRequest... nodes) {
+        for (RenderRequest n : nodes) editor.setSelected(n, true);
+    }
+
     @Test
     public void selectsCenterNodeAndDominantTarget() {
         // With a also routed to t by run, t is the target of a and b, two of the three selected
@@ -64,6 +71,32 @@
         assertEquals("12 1 1 1 r 13 r ", events.toString());
         // The new edges run from z to each old selected node, in a, b, c order.
         assertEquals(Arrays.asList(a, b, c), new NodeList(z.successors()));
+    }
+
+    @Test
+    public void reversedKeepsDominantTarget() {
+        // The same selection as the first test, with t again shared by a and b.
+        routing.connect(b, t);
+        select(a, b, c);
+        run(new SelectionAction(view, true));
+        assertEquals("34", selection());
+        // Reversal changes only the direction of the three new edges, not their number or the
+        // order of events.
+        assertEquals("12 1 1 1 r 13 r ", events.toString());
+        assertEquals(3, z.inDegree());
+        assertEquals(Arrays.asList(), new NodeList(z.successors()));
+    }
+
+    @Test
+    public void splitTargetsSelectNoTarget() {
+        // a goes to t through run and b goes to c, so each target has one of the two selected.
+        routing.connect(b, c);
+        select(a, b);
+        run(new SelectionAction(view, false));
+        // The box of a and b is centred at 115, 15, and z at 115, 115 is the nearest other node.
+        assertEquals("4", selection());
+        assertEquals("12 1 1 r 13 r ", events.toString());
+        assertEquals(Arrays.asList(a, b), new NodeList(z.successors()));
     }
 
     @Test
@@ -92,6 +125,10 @@
         // When postProcess throws, the exception leaves actionPerformed after type 13 and skips
         // the final refresh that the first test logs.
         assertEquals("12 1 r 13 ", events.toString());
+        // The edge logged as type 1 stays: z, nearest to a, now leads to a, and the two reversed
+        // edges into z are untouched.
+        assertEquals(Arrays.asList(a), new NodeList(z.successors()));
+        assertEquals(2, z.inDegree());
     }
 
     @Test
@@ -107,5 +144,12 @@
         // earlier, is the one chosen.
         new SelectionAction(view, false).actionPerformed(new ActionEvent(view, 0, null));
         assertEquals("3", selection());
+        // Moving c to 5.41 puts it strictly nearer than t and z, so it wins without any tie. The
+        // edge from t to a points into a, so a still has no target to count.
+        editor.clearSelection();
+        editor.setSelected(a, true);
+        editor.setCenter(c, 5.41, 15);
+        new SelectionAction(view, false).actionPerformed(new ActionEvent(view, 0, null));
+        assertEquals("2", selection());
     }
 }
